The icon menu callback keeps treating an item as present after the same menu has removed it. Removing the item takes it out of the adapter's list, yet the menu still says the item can be sorted. A sort fired afterwards still sends a SORT event. That event classifies the item by the sets it is in at that moment. A removed item is in neither set, so it is reported as a distributed recommend. Sort statistics should describe the item as it was when the menu opened. A removed item should not be offered or reported as sortable for the rest of that menu session.

Today the callback has no state beyond its `listener`. `onShow` and `onDismiss` are empty, and `isSortable` returns true unconditionally. `onSort` builds a `MainPageClickMonitorEntity` at the moment the sort fires. It reads `listener.info` and asks the adapter through `isDistributed` and `isRecommendItem` which set the item belongs to. `onRemove` calls `listener.onDelete(true)`. The comment beside that call says the adapter takes the row out of the local list before the call returns.

Put those two facts together and there is a gap. The classification comment in `onSort` says an item in neither set counts as DISTRIBUTED_RECOMMEND. Once `onRemove` has run, the item is in neither set. If a sort is then triggered from the same open menu, the event goes out with the wrong `myCommonType`. Nothing stops that, because `isSortable` keeps answering true after the removal. Sorting an item that is no longer in the list is meaningless anyway.

My fix gives the callback two pieces of state, both limited to one menu session. The first is the SORT entity, built when the menu is shown. The second is a flag saying the item was removed through this menu. `onShow` builds the entity right away, while the item is still in its set. `onSort` reports that snapshot if one is present. If none is present, for example when the menu component never called `onShow`, it falls back to building one from the live state, exactly as today. Before reporting, it drops the snapshot, so the same entity object is never sent twice. `onRemove` drops the snapshot, runs the delete, and sets the flag. `isSortable` then returns the negation of the flag, and `onSort` returns without sending anything while the flag is set. `onDismiss` clears both the snapshot and the flag, so the next time the menu opens on this row it starts fresh.

I reset the flag on dismiss rather than on show on purpose. A recycled row whose listener is reused for another item might be asked `isSortable` before `onShow` runs. Clearing the flag when the previous menu closes avoids reporting a new item as unsortable. Within one session, a remove followed by a sort is exactly the case the flag has to cover, and that session ends with the dismiss.

I considered storing individual values at show time instead of a whole entity: the link flag, the item id, the app id and the common type. That would mean declaring fields whose types belong to `MainPageClickMonitorEntity` and `listener.info`. Keeping a prepared entity avoids guessing those types. So I move the construction into a private method that returns the entity instead of reporting it. That method keeps every existing rule unchanged: the link and icon click kinds, the remove type, the classification, the TEMPLATE host, the SORT menu type, item id versus app id, and the empty page id fallback. `onSort` then only chooses between the snapshot and a fresh build, and does the reporting.

Take an item with id "x" that is in the common set. The user opens the menu, removes it, and then a sort fires before dismissal. Today the sort sends an event whose `myCommonType` is DISTRIBUTED_RECOMMEND, because "x" is in neither set by then. With the change, `isSortable` already answers false after the removal, and `onSort` sends nothing. Now take an item in the recommend set whose menu is opened and then sorted. Today the event says RECOMMEND. With the change it says RECOMMEND as well, taken from the snapshot made in `onShow`, so ordinary sorts report the same event as before.

One caller-visible difference remains, and it is intended: `isSortable` can now return false, but only between a menu-triggered removal and the following dismiss. `onRemove` still returns true and still deletes through `listener.onDelete(true)`. The only line `IconListener` contains that touches this class, `new IconMenuCallback(this)`, is unaffected because the constructor is unchanged. The class header comment currently claims the menu always reports the item as sortable and that show and dismiss do nothing, so it has to be rewritten. The comment on `onRemove` and the javadoc on `onSort` also need to mention the new behaviour.

All of this probably runs on the main thread, like other menu callbacks, so plain fields are enough. One thing still has to be checked: whether the menu component queries `isSortable` again after a removal or simply closes. If it closes, the flag mostly guards against a late `onSort`.

A test should pin down four things. A sort after a removal in the same session sends no event, and `isSortable` returns false until dismiss. After `onDismiss`, `isSortable` is true again. A show followed by a sort reports the classification from show time, even if the adapter's sets change in between. A sort without a preceding show still reports an entity built from live state.

@@ -1,8 +1,8 @@
 /*
  * Receives menu events for one icon row through the IconListener that created it. A remove turns
- * into a menu-triggered delete, the menu always reports the item as sortable, and a sort only
- * sends a SORT statistics event. Show and dismiss do nothing here, because touch is restored
- * through the builder's own dismiss action.
+ * into a menu-triggered delete, the menu reports the item as sortable until it is removed, and a
+ * sort only sends a SORT statistics event, built from the item as it was when the menu was shown.
+ * Dismiss clears that state; touch is restored through the builder's own dismiss action.
  */
 package com.ss.android.appcenter.business.tab.fragmentv3.component.commonandrecommend;
 
@@ -12,6 +12,10 @@
 
 class IconMenuCallback implements ItemMenuAdapter.ItemMenuCallback {
     final IconListener listener;
+    // SORT event built when the menu was shown; null when no menu is open or it was already sent.
+    private MainPageClickMonitorEntity shownSortEntity;
+    // Set once the item has been removed through the open menu, cleared on dismiss.
+    private boolean removed;
 
     IconMenuCallback(IconListener listener) {
         this.listener = listener;
@@ -19,31 +23,52 @@
 
     @Override
     public void onShow() {
+        // Takes the statistics for a later sort now, while the item is still in its set.
+        shownSortEntity = buildSortEntity();
     }
 
     @Override
     public boolean onRemove() {
         // Deletes through the adapter, which takes the row out of the local list before this
-        // returns.
+        // returns. The item then belongs to neither set, so this menu no longer offers or reports
+        // a sort for it.
+        shownSortEntity = null;
         listener.onDelete(true);
+        removed = true;
         return true;
     }
 
     @Override
     public void onDismiss() {
+        shownSortEntity = null;
+        removed = false;
     }
 
     @Override
     public boolean isSortable() {
-        return true;
+        return !removed;
     }
 
     /**
      * Only statistics are sent here; no reordering happens in this method. Sorting is reachable
-     * only from the menu, so the click kind is always a menu-item kind, link or icon.
+     * only from the menu, so the click kind is always a menu-item kind, link or icon. The event
+     * describes the item as it was when the menu was shown, and nothing is sent once the item has
+     * been removed through this menu.
      */
     @Override
     public void onSort() {
+        if (removed) {
+            return;
+        }
+        MainPageClickMonitorEntity entity = shownSortEntity != null ? shownSortEntity : buildSortEntity();
+        shownSortEntity = null;
+        BizStatistics.reportMainPageClick(entity);
+    }
+
+    /**
+     * Builds the SORT statistics event from the item the listener currently holds.
+     */
+    private MainPageClickMonitorEntity buildSortEntity() {
         MainPageClickMonitorEntity entity = new MainPageClickMonitorEntity();
         if (listener.info.isLink()) {
             entity.click = MainPageClickMonitorEntity.Click.LINK_MENU_ITEM;
@@ -71,6 +96,6 @@
                 (listener.adapter.getPageHost() == null || listener.adapter.getPageHost().getPageInfo() == null)
                         ? ""
                         : listener.adapter.getPageHost().getPageInfo().getPageId());
-        BizStatistics.reportMainPageClick(entity);
+        return entity;
     }
 }
